The rule for the tab indicator color is written out twice: a nested if/else when the page changes and a one-line ternary when a SchoolMessage arrives. The two copies can drift apart, so the rule should live in one place and both paths should share it.

The indicator color rule is simple. It uses the main color when the tab of the shown page already has a chosen name, and black otherwise. In onPageSelected this rule is spelled out as a four-branch if/else on currentPosition, mUniversityName and mSpecialName. In SchoolMessage the same rule sits in two lines, with a comment saying it is "the same indicator rule as onPageSelected". Nothing makes the two copies agree. If someone changes the color or the condition in one place, the indicator would look different after a swipe than after a name arrives.

I want one private helper, updateIndicatorColor, that holds the compact form already used in SchoolMessage. It picks mUniversityName or mSpecialName by currentPosition and sets R.color.black or R.color.color_main. Both the page listener and the event handler then call it. I prefer this to moving the nested if/else into the helper, because the ternary states the rule in one expression and already exists in the file. I leave the tab title coloring in onPageSelected as it is. SchoolMessage also sets width and text for those titles, so the two copies of that block are not the same job. The worked example from the old comment moves to the helper's Javadoc.

Order matters in onPageSelected. currentPosition has to be assigned before the helper runs, because the helper reads the field instead of taking the position as a parameter. The assignment already comes first, and I reword its comment to name the helper. The helper is a private member of the fragment, so the anonymous listener can call it directly. Nothing public changes, so HomeActivity's calls to the constructor and setPhotoRedDotShow are unaffected.

The behavior stays exactly the same. Take mUniversityName set to a name, mSpecialName null, and page 1 selected. Today the else branch finds mSpecialName empty and sets black. With the helper, currentName is mSpecialName, which is empty, so it also sets black. On page 0 with the same names, both versions set color_main. A test should swipe between the two pages with only one name set and check that the indicator color switches.

@@ -119,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved before the colors are set, because the indicator branch below reads it.
+                // Saved before the colors are set, because updateIndicatorColor below reads it.
                 currentPosition = position;
                 // Every tab that already has a chosen name is colored with the main color again
                 // whenever the selection changes.
@@ -129,25 +129,7 @@
                 if (!TextUtils.isEmpty(mSpecialName)) {
                     commonTabLayout.getTitleView(1).setTextColor(getResources().getColor(R.color.color_main));
                 }
-                // The indicator uses the main color only when the visible tab has a name. Example:
-                // a university name is set but no special name, and page 1 is selected, so the
-                // indicator is black.
-                if (currentPosition == 0) {
-                    if (!TextUtils.isEmpty(mUniversityName)) {
-                        commonTabLayout.setIndicatorColor(getResources().getColor(R.color.color_main));
-
-                    } else {
-
-                        commonTabLayout.setIndicatorColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mSpecialName)) {
-                        commonTabLayout.setIndicatorColor(getResources().getColor(R.color.color_main));
-
-                    } else {
-                        commonTabLayout.setIndicatorColor(getResources().getColor(R.color.black));
-                    }
-                }
+                updateIndicatorColor();
 
             }
 
@@ -240,8 +222,7 @@
         }
 
         // Same indicator rule as onPageSelected, applied to the page shown when the event arrives.
-        String currentName = currentPosition == 0 ? mUniversityName : mSpecialName;
-        commonTabLayout.setIndicatorColor(getResources().getColor(TextUtils.isEmpty(currentName) ? R.color.black : R.color.color_main));
+        updateIndicatorColor();
         // The target image and text switch only once both names are known; nothing here switches
         // them back.
         if (!TextUtils.isEmpty(mUniversityName) && !TextUtils.isEmpty(mSpecialName)) {
@@ -251,6 +232,16 @@
         }
 
 
+    }
+
+    /**
+     * The indicator uses the main color only when the tab of currentPosition has a name. Example:
+     * a university name is set but no special name, and page 1 is selected, so the indicator is
+     * black.
+     */
+    private void updateIndicatorColor() {
+        String currentName = currentPosition == 0 ? mUniversityName : mSpecialName;
+        commonTabLayout.setIndicatorColor(getResources().getColor(TextUtils.isEmpty(currentName) ? R.color.black : R.color.color_main));
     }
 
 
